The rule for what an empty placeholder displays is written out separately in every one of the empty-view methods: network message on a network error, otherwise the caller's prompt or the default no-data text. The choice between the network icon and the no-data icon is repeated almost as often. Anyone adjusting the wording or an icon has to find and match all the copies, and one missed copy makes screens disagree. Please have each rule stated once and followed by all the empty-view methods. Every method must keep its signature and show exactly the text and icon it shows today.

The placeholder methods all do the same piece of work once they have a prompt TextView in hand. They load a default string into tmpStr, depending on isNetError, then test TextUtils.isEmpty(prompt) || isNetError to decide between tmpStr and the caller's prompt. That block stands in six places with the same meaning and the same resource names. The code itself is correct. The trouble is that one decision has six homes.

The icon decision is nearly as scattered. Four of the places fill an int resId in the same branches that fill tmpStr: ic_empty_no_net for a network error, ic_empty_no_data otherwise. Two of those four let a positive iconId replace the no-data icon. A fifth place loads the same two drawables as Drawable objects. Only the sixth takes its icon wholly from the caller's resId.

The four-argument setEmptyViewVisible holds yet another copy in a smaller form. It picks str_net_not_avaliable or empty_prompt_no_data itself and hands the result on as the prompt, although its own comment admits that passing null gives the same result. So the two default strings are chosen in seven places altogether, and a new default text would have to be carried to all of them.

I want two small private helpers, one for each decision. getEmptyPromptText takes the context, the error flag and the prompt, and returns the string to show. getEmptyIconId takes the error flag and an icon id, and returns the drawable resource to show. Both only compute a value and touch no view, so each method stays in charge of which compound slot the icon goes into and when the container becomes visible.

The obvious alternative is to make the simpler methods forward to the ones with an iconId argument. That would shrink the four resId places, but it would not reach the two that work with Drawable objects: one attaches its icon in the left slot and only for errors, the other uses the caller's resId in both states. The text rule would then still exist in more than one place. Sharing the decision rather than the whole method covers all six.

A single large method with parameters for slot, icon and error behaviour would also cover everything, but its flags would be harder to read than the code it replaces. The differences between these methods are real, and I prefer to keep them in the methods where they apply. What is identical is the choice of a string and the choice of a resource id, so that is what I share.

For the text I test the network error first and return the network string at once. Otherwise an empty prompt gives the default no-data string, and anything else comes back unchanged. This is the same truth table as the present condition. With isNetError true the present code always sets tmpStr, which is then the network string. With isNetError false it sets tmpStr only for an empty prompt, and tmpStr is then the no-data string.

Take the prompt "No photos". With isNetError false, tmpStr holds the no-data string today, the condition is false, and the view gets "No photos"; the helper skips the error branch, finds the prompt non-empty and returns "No photos". With isNetError true, today's condition is true and the view gets the network string; the helper returns that same string from its first branch. A null or zero-length prompt without an error ends at empty_prompt_no_data both ways.

For the icon, the methods without an icon argument pass 0, which the iconId > 0 test already treats as no icon given. An iconId of 0 or -1 gives ic_empty_no_data today and from the helper. A positive id is used as it stands when there is no error and ignored when there is one. The comparison has to stay strictly greater than zero, because 0 is precisely the value the plain methods now rely on.

The method that puts the icon on the left needs some care. It loads a drawable in both states, sets its bounds, and then attaches it only when isNetError is true, passing null otherwise so that an earlier icon is cleared. I replace the two branches with one getDrawable call on the id from getEmptyIconId and leave the bounds and the final setCompoundDrawables call alone. Loading a drawable that is then not attached is slightly wasteful, but it is harmless and a separate matter from the duplicated rule.

The method that takes the caller's resId uses only the text helper. Its icon does not depend on isNetError, so routing it through getEmptyIconId would be wrong: a network error would suddenly replace the caller's drawable. The lookup also stays ahead of the setText call, so if resId names no drawable and the lookup throws, the prompt text is still untouched at that point, just as it is now.

The four-argument overload now passes null and lets the shared rule supply the default. Its null-context guard stays. DefaultSelectBabyListFragment calls this overload with both flags true, and it still ends up with the network string. One small internal difference is that fewer strings are looked up: with a custom prompt and no error the default is no longer fetched just to be discarded. No caller can see that on screen.

The comments have to follow the code. The "No photos" example and the remark that a custom icon applies only to the no-data state describe the rules, so they belong on the helpers now. The comments about the top slot and about drawable bounds describe what the individual methods do, so they stay in place. No public signature changes, and callers such as BTListViewHelper, which passes its own tip and resId, and AreaCodeSearchListActivity compile as before.

A test should pin the results at the public methods rather than at the private helpers. For each method I would run both values of isNetError against a null prompt, an empty one and "No photos", and check the text on the prompt view. For the methods with an icon argument I would add 0, -1 and a real drawable id, with and without an error. The variant with the left icon deserves one more sequence: an error call followed by a no-data call, after which no compound drawable may remain.

@@ -57,10 +57,33 @@
         if (null == context) {
             return;
         }
-        // The prompt chosen here is the same default string the five-argument overload would pick
-        // for an empty prompt. The result therefore matches passing null.
-        String prompt = isNetworkError ? context.getString(R.string.str_net_not_avaliable) : context.getString(R.string.empty_prompt_no_data);
-        setEmptyViewVisible(view, context, visible, isNetworkError, prompt);
+        // A null prompt makes the five-argument overload use the default text for either state.
+        setEmptyViewVisible(view, context, visible, isNetworkError, null);
+    }
+
+    /**
+     * The text rule of all empty-view methods. A network error always gives the fixed network
+     * message; otherwise a non-empty prompt replaces the default no-data text. For example, prompt
+     * "No photos" with isNetError false gives "No photos", and with isNetError true it gives the
+     * network string.
+     */
+    private static String getEmptyPromptText(Context context, boolean isNetError, String prompt) {
+        if (isNetError) {
+            return context.getString(R.string.str_net_not_avaliable);
+        }
+        return TextUtils.isEmpty(prompt) ? context.getString(R.string.empty_prompt_no_data) : prompt;
+    }
+
+    /**
+     * The icon rule of the empty-view methods with built-in icons. The network-error icon is fixed.
+     * A positive iconId applies only to the no-data state; zero or a negative one gives the default
+     * no-data drawable.
+     */
+    private static int getEmptyIconId(boolean isNetError, int iconId) {
+        if (isNetError) {
+            return R.drawable.ic_empty_no_net;
+        }
+        return iconId > 0 ? iconId : R.drawable.ic_empty_no_data;
     }
 
     /**
@@ -84,27 +107,10 @@
                 return;
             }
 
-            String tmpStr = null;
-            int resId = 0;
-            if (isNetError) {
-                tmpStr = context.getString(R.string.str_net_not_avaliable);
-                resId = R.drawable.ic_empty_no_net;
-            } else {
-                tmpStr = context.getString(R.string.empty_prompt_no_data);
-                resId = R.drawable.ic_empty_no_data;
-            }
-
-            // For example, prompt "No photos" with isNetError false shows "No photos". The same
-            // prompt with isNetError true shows the network string.
-            if (TextUtils.isEmpty(prompt) || isNetError) {
-                tvEmptyPrompt.setText(tmpStr);
-            } else {
-                tvEmptyPrompt.setText(prompt);
-            }
-
+            tvEmptyPrompt.setText(getEmptyPromptText(context, isNetError, prompt));
             // The icon goes in the top slot, above the text, sized to the drawable's intrinsic
             // bounds.
-            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconId(isNetError, 0), 0, 0);
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -128,24 +134,8 @@
                 return;
             }
 
-            String tmpStr = null;
-            int resId = 0;
-            if (isNetError) {
-                tmpStr = context.getString(R.string.str_net_not_avaliable);
-                resId = R.drawable.ic_empty_no_net;
-            } else {
-                tmpStr = context.getString(R.string.empty_prompt_no_data);
-                // Zero or a negative iconId falls back to the default no-data drawable.
-                resId = iconId > 0 ? iconId : R.drawable.ic_empty_no_data;
-            }
-
-            if (TextUtils.isEmpty(prompt) || isNetError) {
-                tvEmptyPrompt.setText(tmpStr);
-            } else {
-                tvEmptyPrompt.setText(prompt);
-            }
-
-            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            tvEmptyPrompt.setText(getEmptyPromptText(context, isNetError, prompt));
+            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconId(isNetError, iconId), 0, 0);
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -186,23 +176,8 @@
                 }
             }
 
-            String tmpStr = null;
-            int resId = 0;
-            if (isNetError) {
-                tmpStr = context.getString(R.string.str_net_not_avaliable);
-                resId = R.drawable.ic_empty_no_net;
-            } else {
-                tmpStr = context.getString(R.string.empty_prompt_no_data);
-                resId = R.drawable.ic_empty_no_data;
-            }
-
-            if (TextUtils.isEmpty(prompt) || isNetError) {
-                tvEmptyPrompt.setText(tmpStr);
-            } else {
-                tvEmptyPrompt.setText(prompt);
-            }
-
-            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            tvEmptyPrompt.setText(getEmptyPromptText(context, isNetError, prompt));
+            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconId(isNetError, 0), 0, 0);
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -242,25 +217,8 @@
                 }
             }
 
-            String tmpStr = null;
-            int resId = 0;
-            if (isNetError) {
-                tmpStr = context.getString(R.string.str_net_not_avaliable);
-                resId = R.drawable.ic_empty_no_net;
-            } else {
-                tmpStr = context.getString(R.string.empty_prompt_no_data);
-                // A positive iconId applies only to the no-data state. The network-error icon is
-                // fixed.
-                resId = iconId > 0 ? iconId : R.drawable.ic_empty_no_data;
-            }
-
-            if (TextUtils.isEmpty(prompt) || isNetError) {
-                tvEmptyPrompt.setText(tmpStr);
-            } else {
-                tvEmptyPrompt.setText(prompt);
-            }
-
-            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            tvEmptyPrompt.setText(getEmptyPromptText(context, isNetError, prompt));
+            tvEmptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconId(isNetError, iconId), 0, 0);
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -284,29 +242,14 @@
                 return;
             }
 
-            String tmpStr = null;
-            Drawable drawable = null;
-            if (isNetError) {
-                tmpStr = context.getString(R.string.str_net_not_avaliable);
-
-                drawable = context.getResources().getDrawable(R.drawable.ic_empty_no_net);
-            } else {
-                tmpStr = context.getString(R.string.empty_prompt_no_data);
-
-                drawable = context.getResources().getDrawable(R.drawable.ic_empty_no_data);
-            }
-
+            Drawable drawable = context.getResources().getDrawable(getEmptyIconId(isNetError, 0));
             // setCompoundDrawables draws a drawable at whatever bounds it already has. Without
             // these bounds the icon would have zero size and not show.
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
 
-            if (TextUtils.isEmpty(prompt) || isNetError) {
-                tvEmptyPrompt.setText(tmpStr);
-            } else {
-                tvEmptyPrompt.setText(prompt);
-            }
+            tvEmptyPrompt.setText(getEmptyPromptText(context, isNetError, prompt));
 
             // In the no-data case the drawable loaded above is not attached; passing null clears
             // any icon left from an earlier call.
@@ -334,27 +277,14 @@
                 return;
             }
 
-            String tmpStr = null;
-            Drawable drawable = null;
-            if (isNetError) {
-                tmpStr = context.getString(R.string.str_net_not_avaliable);
-            } else {
-                tmpStr = context.getString(R.string.empty_prompt_no_data);
-            }
-
             // The drawable is looked up for every call, so resId must name an existing drawable
             // resource.
-            drawable = context.getResources().getDrawable(resId);
+            Drawable drawable = context.getResources().getDrawable(resId);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
 
-            if (TextUtils.isEmpty(prompt) || isNetError) {
-                tvEmptyPrompt.setText(tmpStr);
-            } else {
-                tvEmptyPrompt.setText(prompt);
-            }
-
+            tvEmptyPrompt.setText(getEmptyPromptText(context, isNetError, prompt));
             tvEmptyPrompt.setCompoundDrawables(null, drawable, null, null);
             contentView.setVisibility(View.VISIBLE);
         }
